Tapping a category row crashes when the context given to AdapterCategory is a wrapper around StreamActivity, such as a themed context, instead of the activity itself. The tap should open the subcategory list in that case too. Contexts with no StreamActivity behind them should keep failing as they do today.

The click listener casts `context` straight to `StreamActivity` and calls `openSubCategoryList` on the result. That only holds when the object passed in is the activity itself. Android often hands out a context that wraps an activity, for example a `ContextThemeWrapper` used for a themed section or the wrapper some injection setups give to fragments. Such an object leads to the right activity but is not one, so the cast throws. `EmojiCatFragment` constructs this adapter, and a fragment's context is a likely place for a wrapper to turn up, though what it passes still has to be checked.

I want the tap to follow the chain of base contexts until it meets a `StreamActivity`. The type test has to come before each step down, because an activity is itself a `ContextWrapper` and would otherwise be skipped. A safe cast would stop the crash but leave a row that silently does nothing, which hides the mistake. Asking for a `StreamActivity` in the constructor would push the problem onto callers and could break them.

Take an item with id 7 and title "Animals". With a `StreamActivity` as context, a tap calls `openSubCategoryList("7", "Animals")` now and still does afterwards, since the first test matches at once. With a `ContextThemeWrapper` around that activity, the present cast throws a `ClassCastException`; afterwards the search takes one step down and makes the same call with the same arguments.

If the chain ends without a match, I fall back to casting the original `context`, so an unrelated context still throws on tap, and the exception concerns the object the caller supplied and not some inner base context. The comment above the listener says the context must be a `StreamActivity`, so it needs to allow for a wrapped one. A test should pin down the direct activity, one and two layers of wrapping, and an unrelated context that still throws.

@@ -6,6 +6,7 @@
 package belnolix.com.esgolivenew.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,24 @@
                 }
             }
 
-            // The context must be a StreamActivity, or the cast throws when the row is tapped.
+            // The context must be a StreamActivity or wrap one, or the tap throws.
             itemView.setOnClickListener {
-                (context as StreamActivity).openSubCategoryList(item.id.toString(),item.title)
+                findStreamActivity().openSubCategoryList(item.id.toString(),item.title)
             }
+        }
+
+        // Walks down the wrapped contexts. An activity is a ContextWrapper too, so the type is
+        // checked before each step.
+        private fun findStreamActivity(): StreamActivity {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is StreamActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // Nothing matched: the cast throws for the context the caller passed.
+            return context as StreamActivity
         }
     }
 
